Stations that no leg joins to the profile's start are all stacked at one distance at the far end, even when legs connect them to each other, so a separate branch collapses into a vertical line. Such a branch should be laid out with its real horizontal extent, continuing from the far end. The connected part of the profile and lone stations among otherwise connected surveys should look as they do now.

The traversal seeds its queue once, with the start at s = 0, and the loop ends when everything reachable from there has been visited. Whatever remains goes through a fallback that gives every station the same maxS and a null parent, in creation order. That is reasonable for a lone station, but it ignores the legs inside a detached group. Two stations ten metres apart horizontally end up directly above one another, and any segment between them becomes vertical. Null parents matter as well, because the parent links give radial shots their reference bearing.

The loop already knows how to lay out a connected group, so what it lacks is a way to begin again. I let it pick a new root whenever the queue runs empty: the start first, then the earliest created station not yet visited. Each root is queued at the largest s placed so far, or 0.0 when nothing is placed. This makes the fallback redundant, along with the separate null entry for the start, since every root gets that entry when it is chosen. Extending the fallback with a walk of its own would duplicate the queue handling. Putting a fixed gap between groups would need an invented distance and would move even single stations that sit correctly today.

Take horizontal legs A–B of 10 m and B–C of 5 m, plus a detached D–E of 8 m and E–F of 4 m, with D the earliest of its group. At present the distances are 0, 10, 15, and then 15 for each of D, E and F. With the new roots, A, B and C keep 0, 10, 15, while D lands at 15, E at 23 and F at 27, and E's parent becomes D instead of null. If the only leftovers are two isolated stations, both still get 15, because a station with no legs does not push the far end outwards.

There are visible consequences beyond the detached group's own shape. An isolated station created after D now sits at 27 rather than 15, and the returned order inside a detached group follows its walk instead of creation time. Sketch strokes drawn over the old stacked position would probably no longer line up with those stations, which is worth checking on surveys that have detached parts. The loop still terminates, since each chosen root is unvisited and is marked visited as soon as it is dequeued. The opening comment describes a single walk, so it needs to mention the later ones.

A test should pin the distances and parents from the example, the unchanged result for two isolated stations, and the case where an isolated station is created before D and therefore stays at 15. It should also confirm that a fully connected survey keeps its order and distances, and that every station has a key in the parent map.

@@ -1,7 +1,9 @@
 /*
  * Lays out a survey as an extended profile. A breadth-first walk starts at the reference station,
- * or at the earliest created station if none is flagged. Each station gets a distance s, the sum
- * of horizontal leg lengths along the walk, and keeps its altitude as z. The resulting station map
+ * or at the earliest created station if none is flagged. Stations not connected to it are walked
+ * afterwards, one group at a time, from the far end of the profile so far. Each station gets a
+ * distance s, the walk's starting s plus the horizontal leg lengths along it, and keeps its
+ * altitude as z. The resulting station map
  * feeds the leg, radial and wall-dimension builders, and their outputs feed the skeleton bounds.
  * The traversal's parent links give each radial shot a reference bearing, while separate helpers
  * place plan left/right markers and find the profile annotation nearest a screen tap.
@@ -108,11 +110,21 @@
     val parentByStationId = mutableMapOf<String, String?>()
     val visited = mutableSetOf<String>()
     val queue = ArrayDeque<Pair<String, Double>>()
-    queue.add(start.id to 0.0)
+    // One root per connected group: the start first, then the earliest created station that no
+    // earlier group has reached.
+    val roots = listOf(start) + stations.sortedBy { it.createdAtEpochMillis }
     // A station may be queued several times; the visited check keeps only its first dequeued
     // entry, which is the first one queued since the queue is FIFO. So s follows breadth-first
     // order, not the shortest distance. Example: legs A–B 10 m and B–C 5 m give s = 0, 10, 15.
-    while (queue.isNotEmpty()) {
+    while (true) {
+        if (queue.isEmpty()) {
+            val root = roots.firstOrNull { it.id !in visited } ?: break
+            // A later group begins at the far end of what is placed so far. Its root gets an
+            // explicit null entry so every station has a key in the parent map.
+            val rootS = stationMap.values.maxOfOrNull { it.sM } ?: 0.0
+            parentByStationId[root.id] = null
+            queue.add(root.id to rootS)
+        }
         val (id, s) = queue.removeFirst()
         if (!visited.add(id)) continue
         // Ids named by shots but absent from the station list are marked visited yet produce no
@@ -127,20 +139,6 @@
             parentByStationId.putIfAbsent(nid, id)
             queue.add(nid to (s + len))
         }
-    }
-    // The start gets an explicit null entry so every reached station has a key in the parent map.
-    parentByStationId[start.id] = null
-
-    // Stations not reachable from the start are placed at the far end of the profile.
-    val maxS = stationMap.values.maxOfOrNull { it.sM } ?: 0.0
-    // Unreached stations are appended in creation order. They all share one s value, so they stack
-    // vertically by altitude and have no parent.
-    for (st in stations.sortedBy { it.createdAtEpochMillis }) {
-        if (st.id in visited) continue
-        parentByStationId[st.id] = null
-        order.add(st)
-        stationMap[st.id] = ProfilePoint(sM = maxS, zM = st.altitudeM, stationCode = st.code)
-        visited.add(st.id)
     }
     return SurveyProfileTraversal(order, stationMap, parentByStationId)
 }
